This feed ad adapter never gives back what it takes from the mediation SDK. Every fetch creates a native loader that is never destroyed, and every ad delivered to a FeedListener stays alive indefinitely. Config callbacks registered while the SDK config is still missing stay registered and keep the activity reachable. When the config finally arrives, they start loads, or call onComplete, for a screen that may already be gone. Callers need a way to free all of this when the hosting screen goes away. The method should be called releaseAds. The adapter should stay usable afterwards.

Today the adapter holds SDK objects in three ways, and none of them has an end. loadAd builds a fresh GMUnifiedNativeAd for every fetch and keeps it only as a local. That local is not referenced by the anonymous GMNativeAdLoadCallback, and destroy is never called on it. showAd binds a GMNativeAdListener to the loaded GMNativeAd and hands the ad to the caller through onData. Nothing destroys that ad either. setListener, setFeedListener and setCallback each register an anonymous GMSettingConfigCallback when configLoadSuccess is false. That callback captures the adapter, and through it the activity. It is unregistered only inside its own configLoad, so if the config never arrives while the screen is alive, the registration outlives the screen.

The third point also causes wrong work, not just retained memory. Suppose setListener is called twice before the config is ready, and the screen then closes. Both registrations stay in the SDK. When the config loads later, each configLoad unregisters itself and calls loadWithCallback. That runs loadAd, which constructs a GMUnifiedNativeAd with getActivity() for an activity that no longer shows anything. setCallback's registration would call onComplete on a caller that has gone away.

I want one public operation that a caller invokes when the host goes away. It has to withdraw every config callback that has not fired yet. It destroys every loader loadAd started, and every ad delivered through showAd. I name it releaseAds, because callers must call it by that name. Something as generic as destroy might clash with a member AdBase or FeedAd already declares. This rests on the adapter's own job. Only this class knows which loaders and which config registrations it created, so AdCache cannot do it from the outside.

To know what to release, the adapter needs three lists next to requester: pending config callbacks, active loaders, and bound ads. ArrayList needs a new import, since the file imports only List so far. I guard each list with a synchronized block on the list itself. SDK callbacks probably arrive on the main thread, but configLoad and the load callbacks come from the SDK. A caller could run releaseAds from a lifecycle method while one of them is being dispatched. The locks are short and never nested, so there is no ordering problem.

For the config callbacks I add two small private helpers instead of repeating the bookkeeping three times. One adds the callback to the pending list and then registers it with GMMediationAdSdk. The other replaces the current first line of each configLoad. It unregisters the callback as before, removes it from the list, and returns whether it was still there. If releaseAds already took it out, the answer is false and configLoad returns without loading or calling onComplete. This covers the race where releaseAds runs while the SDK is already dispatching configLoad. The existing "removes itself in configLoad, so at most once" guarantee still holds. I extend that comment in setListener to say that releaseAds withdraws registrations that have not fired.

I considered a released boolean that makes every later call a no-op, and rejected it. The adapter is created per placement by the router. A caller might release on a pause-like event and request ads again later. A permanent flag would turn those later calls into silent dead ends. Membership in the lists already tells me everything. A config callback is live exactly while it is in the pending list, and a loader is live exactly while it is in the loader list. After releaseAds the lists are empty and new calls start fresh.

Loaders need more care than config callbacks. After a successful fetch I keep the loader in the list instead of destroying it at once. The delivered GMNativeAd probably still depends on the loader that produced it for rendering and bidding. Only releaseAds ends it. A failed fetch has nothing to keep alive. So onAdLoadedFail removes the loader from the list and destroys it, but only if it was still there, so releaseAds and the failure path never destroy the same loader twice. The error it reports does not change. Code 20001 with message "x" still reaches callback.onError as 11000 with "onAdLoadedFail,20001,x".

The in-flight case is the subtle one. releaseAds can destroy a loader whose loadAd call has not returned yet. If onAdLoaded still arrives afterwards, handing ads.get(0) to callback.onLoaded would put an ad from a destroyed loader into the cache. So onAdLoaded first checks whether its loader is still in the list. If it is not, the returned ads are destroyed, and callback.onError gets 11000 with "onAdLoaded after releaseAds". The code stays 11000 because every other failure from loadAd uses it, and the cache probably treats it uniformly. The callback is still told about the outcome, because the cache is probably waiting for one; dropping the result silently could leave it in a loading state. After releaseAds the caller is expected not to care about that error anyway.

Bound ads are tracked in showAd, before bindAdListener runs. That way every ad that reaches the caller through onData is known to releaseAds. releaseAds copies each list under its lock and clears it, then unregisters, destroys or frees the copies outside the lock. That keeps SDK calls out of the critical sections, and an SDK callback that re-enters the adapter cannot deadlock on a list. A shared static helper destroys a list of GMNativeAd and skips null entries. It is used both for the bound ads and for results that arrive after release. onAdLoaded already treats a null list as possible despite the annotation, so the helper tolerates a null list too.

Two examples pin the behaviour. First: config not loaded, setListener called twice, then releaseAds. Today both registrations stay, and when the config arrives two loadWithCallback calls run, creating two GMUnifiedNativeAd objects on the old activity. With the change, releaseAds unregisters both, the pending list is empty, and if a configLoad is already running, takePendingConfig returns false and nothing loads. Second: a fetch is in flight, releaseAds runs, then onAdLoaded delivers one ad. Today that ad goes to callback.onLoaded with the placement's ad id. With the change, the loader is no longer active, the ad is destroyed, and the callback receives error 11000 with "onAdLoaded after releaseAds".

Some limits should be documented rather than hidden. Ads that AdCache has loaded but not yet passed to showAd probably sit inside the cache, and releaseAds does not reach them. Such an ad is tracked once it is shown and freed by the next release. A caller that keeps rendering ads delivered before releaseAds is using destroyed objects. The javadoc says callers must stop rendering them. A withdrawn setCallback registration means onComplete never runs, and the javadoc says that too. When configLoadSuccess is already true, setCallback calls onComplete synchronously as before, so nothing changes there. Apart from the in-flight case, nothing changes for callers that never call releaseAds. The same loads run, the same errors are reported and the same events fire. The only difference is that loaders from failed fetches are now destroyed.

A test should fake configLoadSuccess as false and call setListener, setFeedListener and setCallback. It should then check that releaseAds unregisters exactly those three callbacks, and that a configLoad delivered afterwards neither loads nor calls onComplete. It should check that a failed fetch destroys its loader once, and that releaseAds does not destroy it again. It should check that onAdLoaded arriving after releaseAds destroys the returned ads and reports 11000 with the new text instead of calling onLoaded. Finally, it should check that every ad passed through showAd is destroyed by releaseAds, and that a load requested after releaseAds behaves exactly like a first load.

@@ -24,6 +24,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.app.sdk.net.bean.ActionReport;
@@ -50,6 +51,21 @@
      */
     public AdCache requester;
 
+    /**
+     * Config callbacks registered while the SDK config is missing and not fired yet. releaseAds
+     * unregisters whatever is still here.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+
+    /**
+     * One GMUnifiedNativeAd per fetch started by loadAd. A loader leaves this list when its fetch
+     * fails or when releaseAds destroys it.
+     */
+    private final List<GMUnifiedNativeAd> nativeLoaders = new ArrayList<>();
+
+    /** Ads handed to a FeedListener through showAd; releaseAds destroys them. */
+    private final List<GMNativeAd> boundAds = new ArrayList<>();
+
     public NativeFeedAd2(AdConfig2 adConfig2, AdInfo adInfo, Activity activity) {
         super(adConfig2, adInfo, activity, false);
         // Starts with slot 0 and the placement; show events later add the serving platform, code
@@ -71,6 +87,28 @@
         return ad.requester;
     }
 
+    /**
+     * Registers a config callback and remembers it, so releaseAds can withdraw it before the
+     * config arrives.
+     */
+    private void registerPendingConfig(GMSettingConfigCallback configCallback) {
+        synchronized (pendingConfigCallbacks) {
+            pendingConfigCallbacks.add(configCallback);
+        }
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+    }
+
+    /**
+     * Unregisters a config callback that has fired and forgets it. Returns false when releaseAds
+     * already withdrew it; the caller must then not continue its work.
+     */
+    private boolean takePendingConfig(GMSettingConfigCallback configCallback) {
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        synchronized (pendingConfigCallbacks) {
+            return pendingConfigCallbacks.remove(configCallback);
+        }
+    }
+
     @Override
     public void setListener(@NonNull AdResultCallback callback) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
@@ -78,10 +116,13 @@
 
             // Each call made while the config is still missing adds its own registration. Each
             // registration removes itself in configLoad, so it continues the load at most once.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // releaseAds withdraws registrations that have not fired yet.
+            registerPendingConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!takePendingConfig(this)) {
+                        return;
+                    }
 
                     // This path reports the load outcome through the AdResultCallback;
                     // setFeedListener uses load with a FeedListener instead.
@@ -110,6 +151,10 @@
 
     @Override
     public void showAd(GMNativeAd dataManager, FeedAd.FeedListener nativeAd) {
+        // Remembered so releaseAds can destroy it once the caller is done with it.
+        synchronized (boundAds) {
+            boundAds.add(dataManager);
+        }
         // The listener is bound before onData is delivered, so show and click events raised while
         // the caller renders the ad are not missed.
         bindAdListener(dataManager, nativeAd);
@@ -187,10 +232,12 @@
         if (!GMMediationAdSdk.configLoadSuccess()) {
             logEvent("jxsm", 128753689);
 
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            registerPendingConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!takePendingConfig(this)) {
+                        return;
+                    }
                     markConfigLoaded("lsxtwq", "wdjvlc", "vea", 1468116952);
                     getRequester(NativeFeedAd2.this).load(NativeFeedAd2.this, feedListener);
                 }
@@ -220,10 +267,13 @@
             // thread.
             feedCallback.onComplete();
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // If releaseAds withdraws this registration first, onComplete never runs.
+            registerPendingConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!takePendingConfig(this)) {
+                        return;
+                    }
                     markCallbackReady(0.7495035f, false, 1663338808052873540L);
                     feedCallback.onComplete();
                 }
@@ -238,8 +288,12 @@
 
     @Override
     public void loadAd(AdCache.AdLoadCallback<GMNativeAd> callback) {
-        // A new GMUnifiedNativeAd is created for each fetch, keyed by the placement's ad id.
+        // A new GMUnifiedNativeAd is created for each fetch, keyed by the placement's ad id. It is
+        // tracked until its fetch fails or releaseAds destroys it.
         GMUnifiedNativeAd mTTAdNative = new GMUnifiedNativeAd(getActivity(), getPlacement().getAdId());
+        synchronized (nativeLoaders) {
+            nativeLoaders.add(mTTAdNative);
+        }
         ping();
 
         // Requests one ad of style 2 with bid notification on. The image size is adUnit's pixel
@@ -258,6 +312,15 @@
         mTTAdNative.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
+                // releaseAds destroyed the loader while this fetch was in flight; the returned ads
+                // are destroyed too instead of reaching the cache.
+                if (!isLoaderActive(mTTAdNative)) {
+                    destroyAll(ads);
+                    if (callback != null) {
+                        callback.onError(11000, "onAdLoaded after releaseAds");
+                    }
+                    return;
+                }
                 // Only the first returned ad is used. A null or empty list is reported as error
                 // 11000.
                 if (ads != null && ads.size() > 0) {
@@ -278,6 +341,11 @@
                 // SDK failures are also reported as 11000, with the SDK's code and message in the
                 // text; for example, code 20001 with message "x" becomes "onAdLoadedFail,20001,x".
                 String s = String.format("onAdLoadedFail,%d,%s", adError.code, adError.message);
+                // A failed fetch has nothing left to keep alive, so its loader is destroyed now,
+                // unless releaseAds already did so.
+                if (forgetLoader(mTTAdNative)) {
+                    mTTAdNative.destroy();
+                }
                 getFixedId();
                 if (callback != null) {
                     callback.onError(11000, s);
@@ -297,6 +365,64 @@
         });
         logEvent("pkohpjbmv", -645231004);
     }
+    /**
+     * Frees what this adapter holds in the mediation SDK. Config callbacks still waiting for the
+     * config are unregistered, so their loads and onComplete never run. Every loader started by
+     * loadAd and every ad handed out through showAd is destroyed. Call it when the hosting screen
+     * goes away, and do not render delivered ads afterwards. The adapter stays usable; later calls
+     * start fresh loads.
+     */
+    public void releaseAds() {
+        List<GMSettingConfigCallback> callbacks;
+        synchronized (pendingConfigCallbacks) {
+            callbacks = new ArrayList<>(pendingConfigCallbacks);
+            pendingConfigCallbacks.clear();
+        }
+        for (GMSettingConfigCallback configCallback : callbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+
+        List<GMUnifiedNativeAd> loaders;
+        synchronized (nativeLoaders) {
+            loaders = new ArrayList<>(nativeLoaders);
+            nativeLoaders.clear();
+        }
+        for (GMUnifiedNativeAd loader : loaders) {
+            loader.destroy();
+        }
+
+        List<GMNativeAd> ads;
+        synchronized (boundAds) {
+            ads = new ArrayList<>(boundAds);
+            boundAds.clear();
+        }
+        destroyAll(ads);
+        ping();
+    }
+
+    private boolean isLoaderActive(GMUnifiedNativeAd loader) {
+        synchronized (nativeLoaders) {
+            return nativeLoaders.contains(loader);
+        }
+    }
+
+    private boolean forgetLoader(GMUnifiedNativeAd loader) {
+        synchronized (nativeLoaders) {
+            return nativeLoaders.remove(loader);
+        }
+    }
+
+    private static void destroyAll(List<GMNativeAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (GMNativeAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     public static float logEvent(String str, int i) {
         return 0.37147564f;
     }
